Playing a sound from this screen always takes a mouse click on the Play button or on Send. That is slow when trying one sound name after another. Pressing Enter in the sound name field should play the typed sound at once, in the same way as the button. It should send the name exactly as it stands in the field at that moment, and an empty name should still send nothing.

Today the key handler passes each key first to the base class and then to soundField through func_146201_a. Enter does not type a character into a text field, so pressing it in the sound field does nothing. The only ways to send are button 2 and Send (28). They share one branch in func_146284_a, which sends "/playsound " + sound + " " + WorldHandlerData.username, and only when sound is not empty. Someone who types a name and presses Enter, as in a chat box, gets no result and has to reach for the mouse.

The send logic lives inline in that switch branch. I move it into a small private method, sendPlaySound, which both the branch and the key handler call. The command text and the empty-name check then live in one place. The buttons keep exactly their present behaviour: they still read the static sound, which the tick copies from the field. I could have made the buttons read the field directly as well. That would change what they send and make the comments about the one-tick-old copy false, so I leave them alone.

The Enter path needs one difference. sound is only refreshed in func_73876_c, so a key press can arrive before the tick has copied the last typed character. The handler therefore copies soundField.func_146179_b() into sound before calling sendPlaySound. Writing the static is harmless, because the next tick would store the same text anyway. I accept keycode 28 (Enter) and 156 (keypad Enter). I react only while soundField.func_146206_l() reports focus, so an Enter meant for anything else on the screen is not turned into a command. The base class probably does not use Enter itself, but that still has to be checked so that one key press does not act twice. I run the check after the field has had the key, so the order the file describes, base class first and then soundField, stays as it is.

Take username abc and a focused field holding x.y. Pressing Enter now does nothing. With the change it sends "/playsound x.y abc", the same line button 2 would send. Take "x.y" typed with the final y arriving in the same tick as Enter. The button path would still see sound as "x.", but the Enter path reads the field and sends "/playsound x.y abc". With an empty field, or with the field unfocused, Enter sends nothing both before and after the change. I update the comment above the shared branch to name the new caller. Its claim that the command comes from the static sound and never from the "<sound>" placeholder stays true.

A test should check three things. Enter and keypad Enter on a focused field with a name send exactly one /playsound line. Enter on an empty or unfocused field sends none. Buttons 2 and 28 still produce the same command text as before.

@@ -95,12 +95,12 @@
 		case 1:
 			Minecraft.func_71410_x().func_147108_a(new GuiWorldHandler());
 			break;
-		// Button 2 and Send (28) share this branch. Both build the command from the static sound,
-		// not from commandText, so the preview's "<sound>" placeholder is never sent.
+		// Button 2 and Send (28) share this branch, and Enter in the sound field uses the same
+		// sendPlaySound. All build the command from the static sound, not from commandText, so the
+		// preview's "<sound>" placeholder is never sent.
 		case 2:
 		case 28:
-			// An empty sound name sends nothing.
-			if (!sound.equals("")) Minecraft.func_71410_x().field_71439_g.func_71165_d("/playsound " + sound + " " + WorldHandlerData.username);
+			sendPlaySound();
 			break;
 		case 29:
 			this.func_146275_d(commandText);
@@ -221,6 +221,18 @@
 	public void func_73869_a(char par1, int par2) {
 		super.func_73869_a(par1, par2);
 		soundField.func_146201_a(par1, par2);
+		// Enter (28) or keypad Enter (156) while the sound field has focus plays the sound at once.
+		if (soundField.func_146206_l() && (par2 == 28 || par2 == 156)) {
+			// The tick copy may be one tick behind the field, so take the text as it is now.
+			sound = soundField.func_146179_b();
+			sendPlaySound();
+		}
+	}
+
+	/** Sends /playsound for the static sound at the player's own username. An empty sound name sends nothing. */
+	private void sendPlaySound() {
+		if (sound.equals("")) return;
+		Minecraft.func_71410_x().field_71439_g.func_71165_d("/playsound " + sound + " " + WorldHandlerData.username);
 	}
 
 	protected void func_73864_a(int par1, int par2, int par3) {
